When the walking-service activity is already running and Android hands it another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the sitter and order-request extras in that intent are ignored. The user stays on whatever the first intent opened, which may concern a different sitter.

A later intent that carries a sitter, or is flagged as an order request, should open the same root screen that a fresh launch with those extras would open, replacing the screens already there. An intent with neither should leave the open flow alone. Fresh launches and recreation must behave as they do today.

The activity reads its extras in one place only, onCreate. It takes sitter_id_extra, sitter_extra and order_request_extra from the intent, builds a ServiceData and a screen from them, and passes that screen to newRootChain when savedInstanceState is null. Android does not call onCreate again when it delivers an intent to an existing instance; it calls onNewIntent. The class does not react to that callback, so as far as this code is concerned the second intent has no effect.

Whether this happens in practice depends on how the activity is launched. FLAG_ACTIVITY_SINGLE_TOP on the intent, or a matching launch mode in the manifest, leads to onNewIntent when the activity is already on top. I still have to check which launchers do that. An order request opened from outside the flow is a likely candidate, because there sitter_id_extra may be all that the sender has. For a standard launch nothing changes, since Android creates a new instance and onCreate runs as before.

The mapping from extras to screen has to be identical for both entry points, so I move it out of onCreate into a private function, createRootScreen, which takes the intent as a parameter. Duplicating the mapping in onNewIntent would let the two drift apart, for instance in the rule that the sitter's private id wins over sitter_id_extra. Calling recreate() is no alternative either: the recreated activity has a non-null savedInstanceState, and the existing check then deliberately skips newRootChain.

For navigation I use newRootChain again rather than navigateTo. The new intent describes a separate request, and stacking its screen on top would let Back lead from one sitter's request into another's. The cost is that anything the user had open in the flow is dropped, even when the new intent names the same sitter. That matches what the extras mean on a fresh launch, and I prefer it to guessing whether two requests are equal.

Timing needs no extra code. An activity on top is paused before onNewIntent is called, and onPause removes the navigator. As the comment there says, Cicerone queues commands until onResume sets the navigator again, so the new chain is applied on resume. If two intents arrive before that, both chains queue in order and the later one ends up as the root.

The dangerous case is an intent that names no destination. The service path uses sitter!!, so building a screen from such an intent would throw a NullPointerException and take down a flow that was working. I therefore check first: if order_request_extra is false or absent and there is no sitter, onNewIntent returns and leaves both the open screens and the stored intent untouched. I test the parcelable value rather than hasExtra, because a key that is present with a null value would still reach sitter!!. An intent that carries only sitter_id_extra is ignored as well, because the service path cannot work from an id.

Take a running instance that receives order_request_extra = true and sitter_id_extra = 42 without a sitter. Under the present lines the old root simply remains. Under the new ones orderRequest is true, the ServiceData gets sitterId 42 with PriceType.WALKING_30, and the order-request path becomes the root. If the intent instead carries a sitter whose private id is 7 and no order flag, the ServiceData gets 7 and WalkingServiceScreen becomes the root. An intent without extras gives false and null, so nothing moves.

In onCreate I still build the screen before checking savedInstanceState, although the result is only used on first creation. Moving the call inside the check would be slightly tidier, but it would change when a missing sitter throws, and that has nothing to do with this request. When a new intent is accepted I also call setIntent, so that code reading the activity's intent later sees the request on screen. The extra keys are now needed in two functions, so they become private constants with exactly the same strings, and existing senders keep working.

A test should start the activity with one sitter, deliver an intent for another, resume, and check that the root belongs to the second sitter and that no earlier screen is left on the back stack. It should also cover an order request with only an id, and an intent without extras, which must leave the current screen in place without crashing. Finally, recreation with a saved state should still restore the existing stack and not set a second root.

@@ -3,10 +3,12 @@
  * intent, builds walking ServiceData at WALKING_30 pricing, and opens either the order-request
  * screen or the service screen as the root of its own Cicerone router. Hosted fragments reach that
  * router through NavigationInterface, and the navigator only draws into fragment_container between
- * onResume and onPause.
+ * onResume and onPause. A later intent delivered to a running instance replaces the root in the
+ * same way, unless it carries neither a sitter nor an order request.
  */
 package me.bradebex.app.refactor.feature.service.presentation.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import me.bradebex.app.R
@@ -33,12 +35,34 @@
 
         cicerone = Cicerone.create()
         navigator = SupportAppNavigator(this, R.id.fragment_container)
+
+        val screen = createRootScreen(intent)
+        // On recreation the fragment manager restores the existing stack, so the root chain is set
+        // only on first creation.
+        if (savedInstanceState == null) {
+            cicerone.router.newRootChain(screen)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val orderRequest = intent?.getBooleanExtra(EXTRA_ORDER_REQUEST, false) ?: false
+        val sitter: Sitter? = intent?.getParcelableExtra(EXTRA_SITTER)
+        // Such an intent names no screen to open, so the current flow stays as it is.
+        if (!orderRequest && sitter == null) {
+            return
+        }
+        setIntent(intent)
+        cicerone.router.newRootChain(createRootScreen(intent))
+    }
+
+    private fun createRootScreen(intent: Intent?): SupportAppScreen {
         // Falls back to 0 when the intent or extra is absent; a sitter's private id, when present,
         // takes precedence below.
-        var sitterId = intent?.extras?.getLong("sitter_id_extra", 0) ?: 0L
-        var sitter: Sitter? = intent?.extras?.getParcelable("sitter_extra")
+        var sitterId = intent?.extras?.getLong(EXTRA_SITTER_ID, 0) ?: 0L
+        var sitter: Sitter? = intent?.extras?.getParcelable(EXTRA_SITTER)
 
-        var orderRequest = intent?.extras?.getBoolean("order_request_extra", false) ?: false
+        var orderRequest = intent?.extras?.getBoolean(EXTRA_ORDER_REQUEST, false) ?: false
         var data = ServiceData(
             sitterId = sitter?.privateInfo?.id ?: sitterId,
             priceType = PriceType.WALKING_30,
@@ -52,11 +76,7 @@
             // id alone.
             screen = Screens.WalkingServiceScreen(sitter!!, data)
         }
-        // On recreation the fragment manager restores the existing stack, so the root chain is set
-        // only on first creation.
-        if (savedInstanceState == null) {
-            cicerone.router.newRootChain(screen)
-        }
+        return screen
     }
 
     override val router: Router
@@ -72,4 +92,10 @@
         // While detached, Cicerone queues commands until onResume sets the navigator again.
         cicerone.getNavigatorHolder().removeNavigator();
     }
+
+    private companion object {
+        const val EXTRA_SITTER_ID = "sitter_id_extra"
+        const val EXTRA_SITTER = "sitter_extra"
+        const val EXTRA_ORDER_REQUEST = "order_request_extra"
+    }
 }
